Callers of the foreground runnable cannot tell in advance whether it will complete its future at once or go through the foreground step first, and once the step is scheduled they have no handle on it. The step's future is a local inside run and is gone after run returns, and the tasks posted for it are tied together by bare numbers. Callers should be able to ask whether the foreground step is needed and reach the step's future after run. The scheduling should also read clearly, because it is the core of what this runnable does.

Today run makes its decision inline. It completes settableFuture with null when the work is not expedited or when DeviceUtils.supportsExpeditedJobs() returns true. Only expedited work on a device where that call returns false goes further. In that case a fresh SettableFuture is created as a local named foregroundFuture. A FutureListenerRunnable with code 10 is posted to the background executor, and a DelegatingRunnable with code 11 is registered as a listener on the same future, on the same executor. When run returns, nothing outside the two posted tasks holds that future.

That leaves two gaps. The first is that the path is only known by running. The field comment says settableFuture is public so the caller can wait on it. Whether that wait ends at once or only after the foreground step and its follow-up is a property of the work spec and the device, and it can be answered without running anything. A caller that wants to decide how to wait, or whether to show anything while waiting, has no way to ask. The second gap is that the step's own future is lost. A caller that wants to watch the foreground step apart from the overall result cannot reach it.

I plan to pull the condition into a public requiresForegroundStep method and have run use it. By De Morgan, the fast-path test "not expedited or supports expedited jobs" negates to "expedited and does not support expedited jobs", so I write the method as workSpec.expedited && !DeviceUtils.supportsExpeditedJobs(). run then takes the fast path when the method returns false. The decision lives in one place, and the caller and run cannot disagree about it. I keep the existing inline comment's meaning in the method's doc, so the explanation stays next to the logic.

The scheduling moves into a private scheduleForegroundStep. It stores the new future in a volatile field, and a public getForegroundFuture returns it. The field is set before the first task is posted. A caller that reads it after run returns therefore always sees the future the tasks were given, and volatile covers a caller on another thread. I could have made the field public and final, like settableFuture. But the future only exists on the slow path, and creating it eagerly would allocate a future that the fast path never uses. So it stays lazily created, as today, and the getter documents the null case.

I also replace 10 and 11 with two private constants named for the step and its follow-up, keeping the values exactly. Those codes are what FutureListenerRunnable and DelegatingRunnable dispatch on, so they must not change. They stay private because nothing outside should depend on them. The background executor is read from taskExecutor once and cast once, instead of twice. I assume backgroundExecutor is a plain field there, so reading it once gives the same object as reading it twice.

For two example inputs, take a work spec with expedited false. Today run calls settableFuture.i(null) and returns. Afterwards the same happens, requiresForegroundStep returns false even before run is called, and getForegroundFuture returns null. Now take expedited true on a device where supportsExpeditedJobs() returns false. Today a local future is created and the tasks are posted with codes 10 and 11. Afterwards requiresForegroundStep returns true beforehand, and the same tasks are posted with the same codes 10 and 11 through the constants. getForegroundFuture then returns the very future both tasks received. settableFuture is still not completed by run on this path.

For edge cases, calling run twice on the slow path already schedules the step twice today. I keep that, and the field then holds the future from the latest call, which the getter's doc says. Since requiresForegroundStep depends only on the work spec and, probably, a fixed device property, one instance never switches paths between calls. A stale future therefore cannot sit in the field while the fast path is taken. The public names settableFuture, TAG, the constructor and run keep their signatures, so existing callers compile and behave as before.

The file header comment and the class doc both describe the behaviour, so I update them to mention that the decision can be queried and that the step's future is kept. The inline comment about codes 10 and 11 would be wrong once the literals become constants, so I reword it to refer to the step and follow-up codes. The field comment on settableFuture stays true, because only the fast path still touches it directly.

A test should pin down several things. requiresForegroundStep must agree with the path run takes for all four combinations of expedited and supportsExpeditedJobs(). getForegroundFuture must be null before run and after a fast-path run. After a slow-path run it must be non-null and be the future handed to both posted tasks, with codes 10 and 11. A fast-path run must still complete settableFuture with null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a worker can proceed directly or must first go through a foreground step. The
- * fast path passes null to settableFuture. Otherwise a new future is created, one task is posted
+ * decision is available before run through requiresForegroundStep. The fast path passes null to
+ * settableFuture. Otherwise a new future is created and kept for the caller, one task is posted
  * to the background executor, and a second task is registered as a listener on that future, on the
  * same executor.
  */
@@ -23,11 +24,18 @@
 
 /**
  * Completes {@link #settableFuture} at once, unless the work is expedited and the
- * foreground step has to run first.
+ * foreground step has to run first. {@link #requiresForegroundStep()} tells which path run
+ * takes, and {@link #getForegroundFuture()} gives the future of a scheduled foreground step.
  */
 public final class WorkForegroundRunnable implements Runnable {
 
     public static final String TAG = Logger.tagWithPrefix("WorkForegroundRunnable");
+
+    /** Code handed to the FutureListenerRunnable that starts the foreground step. */
+    private static final int FOREGROUND_STEP_CODE = 10;
+
+    /** Code handed to the DelegatingRunnable that runs once the foreground step completes. */
+    private static final int FOREGROUND_FOLLOW_UP_CODE = 11;
 
     /**
      * Created together with the runnable and public, so the caller can wait on it. Only the fast
@@ -40,6 +48,12 @@
     public final ListenableWorker worker;
     public final TaskExecutor taskExecutor;
     public final WorkForegroundUpdater foregroundUpdater;
+
+    /**
+     * The future of the foreground step, or null while run has not scheduled one. Stays null for
+     * the fast path.
+     */
+    private volatile ListenableFuture foregroundFuture;
 
     public WorkForegroundRunnable(
             @NonNull Context context,
@@ -57,22 +71,44 @@
 
     @Override
     public final void run() {
-        // True for non-expedited work, and for expedited work when supportsExpeditedJobs() returns
-        // true. Only expedited work on a device where it returns false goes further.
-        if (!workSpec.expedited || DeviceUtils.supportsExpeditedJobs()) {
+        if (!requiresForegroundStep()) {
             settableFuture.i(null);
             return;
         }
 
         // Expedited work: the foreground step and its follow-up run on the background executor.
+        scheduleForegroundStep();
+    }
+
+    /**
+     * Returns whether run goes through the foreground step instead of completing
+     * {@link #settableFuture} at once. True only for expedited work on a device where
+     * supportsExpeditedJobs() returns false.
+     */
+    public boolean requiresForegroundStep() {
+        return workSpec.expedited && !DeviceUtils.supportsExpeditedJobs();
+    }
+
+    /**
+     * Returns the future of the foreground step scheduled by the latest run, or null if run has not
+     * been called yet or took the fast path.
+     */
+    public ListenableFuture getForegroundFuture() {
+        return foregroundFuture;
+    }
+
+    private void scheduleForegroundStep() {
         ListenableFuture foregroundFuture = new SettableFuture();
+        // Published before any task is posted, so the caller sees it as soon as run returns.
+        this.foregroundFuture = foregroundFuture;
         // The FutureListenerRunnable and the DelegatingRunnable both receive this and
-        // foregroundFuture, with codes 10 and 11 respectively.
-        TaskExecutor taskExecutor = this.taskExecutor;
-        ((BackgroundExecutor) taskExecutor.backgroundExecutor).execute(
-                new FutureListenerRunnable(this, foregroundFuture, 10, false));
+        // foregroundFuture, with the step and follow-up codes respectively.
+        BackgroundExecutor backgroundExecutor =
+                (BackgroundExecutor) taskExecutor.backgroundExecutor;
+        backgroundExecutor.execute(
+                new FutureListenerRunnable(this, foregroundFuture, FOREGROUND_STEP_CODE, false));
         foregroundFuture.addListener(
-                new DelegatingRunnable(this, foregroundFuture, 11, false),
-                (BackgroundExecutor) taskExecutor.backgroundExecutor);
+                new DelegatingRunnable(this, foregroundFuture, FOREGROUND_FOLLOW_UP_CODE, false),
+                backgroundExecutor);
     }
 }
